When a driver edits a customer's weekly delivery plan, the switches and quantities change only the in-memory plan until the confirm button is pressed. If the driver presses back or the title's back button, those edits are thrown away silently. A rotation or a fresh reply to the plan request also loses them, and a repeated reply appends a second set of weekday blocks under the first.

Leaving with changes that have not been uploaded should ask whether to save, discard or stay. Unsaved edits should survive a screen rotation, and the plan should be shown once.

Today the screen fetches the plan in onPrepareData, parses the reply's data entry into mWeeklySource and builds one block per weekday through onRefresh and setUpView. Every weekday switch calls week.setIsSend and every stepper's value listener calls setDeliveryQty on the detail stored as its tag, so the model objects are the only record of what the driver changed. Nothing remembers what the server sent. Because of that the activity cannot tell an edited plan from an untouched one, and it has no hook on the back key at all. Pressing back after changing three quantities simply finishes, and those changes never reach uploadData.

The title's left button is made visible in onCreate. No listener is set here, so it is probably the base class that handles it, most likely by finishing directly. Neither path gives the driver a chance to keep the work.

The second weakness is how the rows are built. setUpView only ever calls mRootView.addView, and the comment above that call says rows already present are not removed. cellHeight also keeps the smallest height seen across every build. If the fetch reply is handled twice, the screen shows fourteen weekday blocks instead of seven. That happens whenever onPrepareData runs again, which the base class probably does on some lifecycle path, since the method cancels an earlier fetch first. Worse, the second reply replaces mWeeklySource with the server's copy, so any edits made in between vanish, while the old blocks stay on screen bound to the discarded objects.

The third is rotation. The new instance starts from scratch, and the plan is fetched again from the server. Everything the driver changed is gone, with no warning.

To make dirtiness visible I want a baseline. I am keeping the Gson serialization of the list as it was parsed from the reply in a new string field, and comparing it with a fresh serialization of mWeeklySource. Gson is already used for both the parse and the upload, so this needs nothing new. It also compares exactly what would be uploaded. I serialize the parsed list rather than keeping the raw reply text, so that field order and formatting on the server side cannot produce a false difference.

I prefer this to a dirty flag set from the switch and stepper listeners. A flag cannot notice that the driver changed a quantity from 5 to 7 and back to 5, or flipped Monday off and on again. The JSON comparison reports both cases as unchanged, which is what the driver would expect. The cost is one serialization per back press or state save, and the list is at most seven weekdays with their products.

With that in place, an onBackPressed override decides what leaving means. If the shared keypad is showing, back first closes it, as any popup should. If the plan differs from the baseline, a dialog asks the driver to save, discard or cancel. Save calls the existing uploadData, whose success path already toasts and finishes. Discard calls finish, and cancel just closes the dialog. Otherwise super.onBackPressed runs as before.

The title's left button gets a listener that routes to onBackPressed, so both exits behave the same. It is set after super.onCreate, so it replaces whatever the base class probably installed. The dialog is kept in the existing dia field, which was declared but never used. It is dismissed in onStop alongside the task cancellations, so it cannot leak across a rotation. A second back press while it is open does not stack another dialog.

For rotation, onSaveInstanceState stores both the current serialization and the baseline once a plan has loaded, and onCreate restores them. The restored list goes into mWeeklySource before any fetch reply can arrive, because the reply is delivered later on the main thread. The fetch callback then checks whether the local list already differs from its baseline. If it does, the callback keeps the local list and the original baseline and only rebuilds the rows. If it does not, the server's list becomes both the data and the new baseline, exactly as today.

Keeping the baseline from before the edits matters here. Otherwise a restored edit would count as saved and leaving would stop asking. The same rule also protects edits against a second fetch reply in the same instance.

setUpView now clears mRootView and resets cellHeight before building, so a second reply redraws seven blocks instead of appending seven more. The comment that said blocks are only appended becomes false, so I am rewriting it. Resetting cellHeight also keeps expandViews from being computed from rows that are no longer on screen.

The upload success callback sets the baseline to the serialized list before finishing, so a save never leaves the activity marked dirty. The confirm button is still enabled only in the fetch callback, so the comment on mBtnConfirm stays true.

Edge cases follow from the conditions. If the fetch has not completed and nothing was restored, mWeeklySource and the baseline are null. hasUnsavedChanges returns false and back behaves as it does now. onSaveInstanceState stores nothing in that case, and a restore with either string missing does nothing. The upload body is unchanged: the same Gson output of the same list, posted to the same URL. So the server protocol does not move.

Callers that start the activity with a Restaurant extra see the same first screen. Only leaving with edits and rotating behave differently.

Two worked examples. First, the driver switches Wednesday off and presses back. Today the activity finishes and the plan on the server still says Wednesday is sent. With the change, the serialization has isSend false for that week while the baseline has true, so the dialog appears. Choosing save uploads the plan as the confirm button would.

Second, the driver raises a product from 2 to 4 and rotates the device. Today the new instance fetches again and shows 2. With the change, the saved state restores a list holding 4 and the baseline holding 2. The new fetch reply sees the difference and keeps the list, so the stepper shows 4 and back still asks before leaving.

A test should pin down four things. Pressing back with no edits finishes at once. Changing a stepper value and pressing back shows a dialog instead of finishing. Changing a value and changing it back does not. Recreating the activity with an edited plan keeps the edited quantity after the fetch reply, and the root view holds one block per weekday even after a second reply.

@@ -9,7 +9,9 @@
  */
 package com.obverix.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +58,19 @@
      * uploadData sends this same list back.
      */
     private ArrayList<WeeklySending> mWeeklySource;
+    /**
+     * Gson text of the plan as it was last fetched or uploaded. mWeeklySource counts as edited
+     * whenever its own Gson text differs from this one.
+     */
+    private String mOriginalJson;
+    /** Keys under which the edited plan and its baseline survive a recreation of the screen. */
+    private static final String STATE_SOURCE = "MyCustomerDetail.Source";
+    private static final String STATE_ORIGINAL = "MyCustomerDetail.Original";
     private LinearLayout mRootView;
+    /**
+     * The dialog that asks whether to save, discard or keep editing when leaving with unsaved
+     * changes; dismissed on stop.
+     */
     private Dialog dia;
     /**
      * Kept as fields so an earlier request can be cancelled before a new one starts, and both can
@@ -105,6 +119,18 @@
         mEditPad.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_numpad_background));
         mEditPad.setWidth(mScreenWidth);
         mEditPad.setHeight((mScreenWidth / 4) * 2);
+
+        // The title's back button leaves the same way as the back key, so unsaved edits are
+        // never dropped without asking.
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // 恢复屏幕旋转或被系统回收前尚未提交的修改
+        restoreEditedPlan(savedInstanceState);
     }
 
     @Override
@@ -132,8 +158,14 @@
             protected void onSuccess(Map<?, ?> result) {
                 // The reply's data entry is turned back into text with toString and parsed by Gson
                 // as a list of WeeklySending.
-                mWeeklySource = new Gson().fromJson(result.get("data").toString(), new TypeToken<ArrayList<WeeklySending>>() {
+                ArrayList<WeeklySending> fetched = new Gson().fromJson(result.get("data").toString(), new TypeToken<ArrayList<WeeklySending>>() {
                 }.getType());
+                // Edits that are not uploaded yet, including ones restored after a rotation, win
+                // over the fetched copy and keep their original baseline, so leaving still asks.
+                if (!hasUnsavedChanges()) {
+                    mWeeklySource = fetched;
+                    mOriginalJson = snapshotOf(fetched);
+                }
                 mBtnConfirm.setEnabled(true);
 
                 onRefresh();
@@ -159,6 +191,10 @@
      */
     private void setUpView() {
         mTxtTitleContent.setText(mRestaurant.getCompanyName());
+        // Rebuilds from scratch, so a second fetch reply redraws the plan instead of appending a
+        // second copy, and cellHeight is measured only from the rows now on screen.
+        mRootView.removeAllViews();
+        cellHeight = 0;
         for (final WeeklySending week : mWeeklySource) {
             View rootview = mLayoutInflater.inflate(R.layout.list_mycustomerdetail_child, null);
             final LinearLayout panelview = (LinearLayout) rootview.findViewById(R.id.panel_items);
@@ -262,7 +298,7 @@
                     }
                 }
             }
-            // Blocks are only appended; rows already in mRootView are not removed first.
+            // mRootView was cleared at the start of this build, so each weekday appears once.
             mRootView.addView(rootview);
         }
     }
@@ -271,6 +307,32 @@
     public void onRefresh() {
         mTxtTitleContent.setText(mRestaurant.getCompanyName());
         setUpView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open keypad is closed first, without leaving the screen.
+        if (mEditPad != null && mEditPad.isShowing()) {
+            mEditPad.dismiss();
+            return;
+        }
+        // 有未提交的修改时，先询问是否保存
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited plan together with its baseline once a plan has been loaded, so the
+        // recreated screen can tell the edits apart from the fetched copy.
+        if (mWeeklySource != null && mOriginalJson != null) {
+            outState.putString(STATE_SOURCE, snapshotOf(mWeeklySource));
+            outState.putString(STATE_ORIGINAL, mOriginalJson);
+        }
     }
 
     @Override
@@ -289,6 +351,10 @@
         // Cancels both the fetch and the upload when the screen stops.
         cancelTask(getDetailTask);
         cancelTask(uploadDetailTask);
+        // The leave dialog is not kept across a stop, so it cannot leak from a recreated screen.
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
     }
 
     private void uploadData() {
@@ -308,6 +374,8 @@
             @Override
             protected void onSuccess(Map<?, ?> result) {
                 ADToastS("操作成功!");
+                // The uploaded plan becomes the new baseline, so nothing counts as unsaved.
+                mOriginalJson = snapshotOf(mWeeklySource);
                 // Closes the screen once the server accepts the plan.
                 finish();
 
@@ -366,6 +434,72 @@
         return "";
     }
 
+    /**
+     * True once a plan is loaded and its current Gson text differs from the fetched or uploaded
+     * one. Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWeeklySource == null || mOriginalJson == null) {
+            return false;
+        }
+        return !snapshotOf(mWeeklySource).equals(mOriginalJson);
+    }
+
+    /**
+     * Serializes the plan the same way uploadData does, so the comparison matches what would be
+     * sent.
+     */
+    private String snapshotOf(ArrayList<WeeklySending> source) {
+        return new Gson().toJson(source);
+    }
+
+    /**
+     * Puts back the plan and baseline saved by onSaveInstanceState. Nothing happens when either
+     * one is missing, and the fetch then fills the plan as usual.
+     */
+    private void restoreEditedPlan(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String source = state.getString(STATE_SOURCE);
+        String original = state.getString(STATE_ORIGINAL);
+        if (source == null || original == null) {
+            return;
+        }
+        mWeeklySource = new Gson().fromJson(source, new TypeToken<ArrayList<WeeklySending>>() {
+        }.getType());
+        mOriginalJson = original;
+    }
+
+    /**
+     * Asks whether to upload the edited plan, drop it and leave, or keep editing. Only one dialog
+     * is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (dia != null && dia.isShowing()) {
+            return;
+        }
+        dia = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("送货计划已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload finishes the screen on success.
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dia.show();
+    }
+
     private void collapseViews(final View v) {
         // Shrinks the panel from its start height to 0 under an accelerating curve. For example,
         // with a start of 300 the height is 150 when interpolatedTime is 0.5.
